The code that builds the platform locale list converts Compose locales in two separate places, once for the user's locales and once for the current-locale fallback. A later change to the conversion could miss one. We want a single conversion path, with exactly the same locales coming out in every case.

localeList() does one job in two versions. When userLocales is set, it maps every entry to its platformLocale and returns a LocaleList of the results. When it is null, it reads platformLocale from ComposeLocaleList.current[0] and builds another LocaleList by hand. The only real difference is which Compose locales go in, yet the null check wraps the conversion and the construction too.

I want to choose the source first and then convert once. An elvis expression fits, because the fallback is simply a collection holding one locale. The two sides have different types, a Compose LocaleList and a Kotlin List, so I state the shared type as Collection of Compose locales instead of leaving it to inference. That needs the Compose Locale type imported, and I alias it to ComposeLocale to match the existing ComposeLocaleList alias. Falling back to the whole of ComposeLocaleList.current would look even shorter, but it would pass on every current locale where today only the first is used, so I keep the [0].

With userLocales holding en-US then fr-FR, the present code gives a platform list of en-US, fr-FR, and the new code gives the same in the same order. With userLocales null and current locales de-DE then en-GB, the present code gives just de-DE; the new code wraps that one locale in a list, maps it and also gives just de-DE. An empty but non-null userLocales must stay empty: the elvis reacts only to null, so it yields an empty platform list as it does now. The current locales are still read only when userLocales is null.

The signature stays as it is, which matters because SuggestSelectionCoroutine passes the result straight to setDefaultLocales. The comment about keeping the user's order needs slightly wider wording, since that line now serves the fallback as well. A test should pin down order for several user locales, the single-entry fallback when several current locales exist, and the empty list.

@@ -14,6 +14,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.intl.Locale as ComposeLocale
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -73,14 +74,13 @@
      * Builds the locale list from the user's locales, or the current locale.
      */
     fun localeList(): LocaleList {
-        val locales = userLocales
-        if (locales != null) {
-            // Converts each Compose locale to a platform Locale, keeping the user's order.
-            val tagArray = locales.map { it.platformLocale }.toTypedArray()
-            return LocaleList(*tagArray)
-        }
-        // Falls back to the first current Compose locale only.
-        return LocaleList(ComposeLocaleList.current[0].platformLocale)
+        // Without user locales, falls back to the first current Compose locale only. An empty user
+        // list is kept as it is.
+        val locales: Collection<ComposeLocale> =
+            userLocales ?: listOf(ComposeLocaleList.current[0])
+        // Converts each Compose locale to a platform Locale, keeping the order.
+        val platformLocales = locales.map { it.platformLocale }.toTypedArray()
+        return LocaleList(*platformLocales)
     }
 
     suspend fun classify(text: CharSequence, range: TextRange) {
